When the chat screen layout lacks several of the views that binding requires, the failure names only the first one. Someone who has reworked the layout fixes that ID, runs again, gets the next one, and so on, one run per missing view. A single failure should name every required view the layout lacks, in the order binding checks them. It should still be a NullPointerException, and its message should still begin with today's text for the first missing ID. A layout with exactly one view missing should give the same message as now, and a complete layout should bind as before.

The failure path in bind is built around one local, viewId. It is set again before each lookup, and the lookups sit inside one another as null checks, so the first view that is not found drops control through the closing braces to the throw at the bottom. At that point viewId holds exactly one ID, and the message is built from that ID alone. Nothing is known about any later ID, because those lookups never run.

That is fine when a single view has been renamed. It is poor when a layout has been reworked and a group of views has gone. The comment above the chain spells it out: with call_button absent, video_button and the 25 IDs after it are never searched. Whoever repairs the layout learns about one view, fixes it, starts the screen again and learns about the next. With 28 required IDs, that can be a long series of runs for information that a single pass over the same root could give.

Take a root that lacks call_button and pinned_message_view and has everything else. Today the second lookup returns null, viewId is R.id.call_button, and the message is "Missing required view with ID: " followed by the resource name ending in id/call_button. The absence of pinned_message_view goes unmentioned until the next attempt. What I want is the same opening text, followed by "; also missing: " and the resource name ending in id/pinned_message_view.

The most obvious alternative is to take the nested chain apart and run all the lookups up front, collecting the failures as they come. I decide against that. The chain does its job on the successful path, it stops early, and it hands each view to the constructor in a fixed order where several parameters share a type. Rewriting all of it only to improve an error message puts the working path at risk for the sake of the failing one. The gap is purely in what happens after a lookup has failed, so that is where I want the work to sit.

So the chain keeps deciding whether binding succeeds, and a separate step describes the failure. That step needs to know which IDs are required, and a chain of statements cannot be iterated. I therefore add REQUIRED_VIEW_IDS, a private static array with the 28 IDs in lookup order, and a private helper, describeMissingViews, which takes the root and the ID the chain stopped at and returns the message text.

The price is that the IDs are now written in two places, and they can drift apart. I limit the damage by not relying on the array for the first name. The helper always begins with the ID it receives from bind, then goes through the array and skips that one. If someone adds a lookup to the chain and forgets the array, a layout that lacks the new view still fails and still names it, just as today. Only the list of additional names could be incomplete. The comment on the array says it has to change in step with bind.

Starting with the chain's ID also gives the right order for free. Every ID before it was found, or the chain would have stopped sooner, so anything else the scan finds missing comes later in the array. The names therefore read in lookup order. It also means the new message is the old message with something possibly appended, so any code or log filter that matches the beginning of the text keeps working.

With exactly one view missing, say close_icon, the helper appends its name, scans the other 27 IDs, finds them all and adds nothing. The result is character for character what the present lines produce. I get this without a special case by keeping the separator in a variable: it starts as "; also missing: " and becomes ", " once the first extra name has been written, so the phrase only appears when there is something to follow it.

The opposite extreme is a root from some entirely different layout, where nothing matches. The first lookup fails on back_button, and the message then lists the remaining 27 names as well. That is long, but it is true, and a message listing all the required views is a much clearer sign of a wrong layout than the single name of a back button. I do not want to cut the list short, since a truncated list would bring back the guessing this is meant to end.

In the scan I assign each result to a plain View and not to the specific widget type. As the comment beside the first lookup explains, assigning the generic result to a typed local inserts a cast, and a view of another class then throws ClassCastException. The helper only asks whether a view exists, so a plain View local keeps a wrongly typed view further down from replacing the missing-view report with a different exception. A wrong class met by the chain itself still throws ClassCastException as it does now. That is a separate kind of mistake, and I leave it alone.

Cost is not a concern. The scan walks the view tree once per ID, but only after binding has already failed and an exception is about to be thrown. The successful path returns before it and does no additional lookups. The array is a small constant allocated once with the class.

I keep the throw statement itself in bind and have the helper return a String, not a finished exception. A Java exception records its stack where it is constructed, so creating it in the helper would put the helper at the top of the trace. With the construction left in bind, the top frame is still the method that rejected the layout. The resource names come from the same Resources object for every ID, so the helper holds it in a local, which needs an import of Resources.

Several comments describe the old behaviour and would become misleading. The header says the first missing ID stops the search and is the one named. The note on closeIcon says a layout lacking it fails only after the 26 earlier lookups succeed, which suits only a layout where no earlier view is missing. The note on pinnedView says its lookup runs only when all 27 earlier views were found, which now holds for the chain but not for the report. The comments on viewId and on the chain need the same correction, and bind deserves a proper description of what it throws.

A test should pin down four cases: a complete layout binds, a layout with one view removed gives precisely the current message, a layout without call_button and pinned_message_view names both in that order, and a layout missing three views separates the second and third names with a comma and a space. It would also be worth checking a root that lacks call_button and has a view of the wrong class under a later ID, to confirm that the missing view is still what gets reported. These probably need an Android environment or Robolectric, since they depend on real views and resource names.

@@ -3,12 +3,14 @@
  * field, so callers can use the views directly without searching the view tree again. Either
  * inflate builds the layout from R.layout.activity_chat_screen and passes its root to bind, or a
  * caller that already holds the root calls bind itself. bind checks 28 child IDs in a fixed order
- * and creates an instance only when all of them are found. The first missing ID stops the search
- * with a NullPointerException that names that ID. getRoot returns the same RelativeLayout that was
- * passed to bind.
+ * and creates an instance only when all of them are found. The first missing ID ends that check,
+ * and bind then throws a NullPointerException that names it and every other required ID the layout
+ * lacks, so one failure shows everything that has to be fixed. getRoot returns the same
+ * RelativeLayout that was passed to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,43 @@
  */
 public final class ChatScreenBinding2 implements ViewBinding {
 
+    /**
+     * Every ID that bind requires, in bind's lookup order. It is read only after a lookup has
+     * failed, to find out which other views are missing too. A lookup added to or removed from
+     * bind must be added or removed here as well, or the report of further missing views will be
+     * wrong.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_button,
+            R.id.call_button,
+            R.id.video_button,
+            R.id.more_button,
+            R.id.audio_playback_container,
+            R.id.audio_playback_view,
+            R.id.footer_view,
+            R.id.emoji_button,
+            R.id.input_hint,
+            R.id.reply_container,
+            R.id.reply_text,
+            R.id.message_list,
+            R.id.pinned_message_container,
+            R.id.mini_pinned_title,
+            R.id.pinned_message_subtitle,
+            R.id.pinned_text,
+            R.id.broadcast_container,
+            R.id.broadcast_icon,
+            R.id.conversation_down_fab,
+            R.id.attach_icon,
+            R.id.content_master,
+            R.id.message_details_container,
+            R.id.info_icon,
+            R.id.message_details_view,
+            R.id.message_details_text,
+            R.id.broadcast_view,
+            R.id.close_icon,
+            R.id.pinned_message_view
+    };
+
     // Root container
     private final RelativeLayout rootLayout;
 
@@ -50,8 +89,9 @@
     @NonNull
     public final ImageView backButton;
     /**
-     * Comes from R.id.close_icon, the 27th of the 28 IDs in bind. A layout that lacks it fails
-     * only after the 26 lookups before it have all succeeded.
+     * Comes from R.id.close_icon, the 27th of the 28 IDs in bind. A layout that lacks only this
+     * view fails after the 26 lookups before it have all succeeded. If an earlier view is missing
+     * as well, the exception names both.
      */
     @NonNull
     public final ImageView closeIcon;
@@ -130,8 +170,9 @@
     @NonNull
     public final BroadcastingPanelView broadcastPanel;
     /**
-     * Comes from R.id.pinned_message_view, the last ID bind checks. Its lookup runs only if all 27
-     * earlier views were found.
+     * Comes from R.id.pinned_message_view, the last ID bind checks. The lookup that fills this
+     * field runs only if all 27 earlier views were found. After an earlier failure the ID is
+     * searched only to report whether it is missing too.
      */
     @NonNull
     public final PinnedMessageView pinnedView;
@@ -214,18 +255,26 @@
         this.pinnedView = pinnedView;
     }
 
-    // Bind views
+    /**
+     * Binds the views of an already inflated chat screen layout.
+     *
+     * @param view root of the layout, which must be a RelativeLayout
+     * @return a binding whose fields are all set
+     * @throws NullPointerException if any required view is missing. The message names the first
+     *                              missing ID and then all other missing IDs, in lookup order.
+     */
     @NonNull
     public static ChatScreenBinding2 bind(@NonNull View view) {
 
         // Set again just before each lookup. When a check fails and control drops out through the
         // closing braces, it still holds the ID whose lookup returned null, so the exception can
-        // name that ID.
+        // name that ID first.
         int viewId;
 
         // The lookups form one chain of nested null checks, and each runs only if every earlier
-        // view was found. For example, if call_button is absent, video_button and the 25 IDs after
-        // it are never searched.
+        // view was found. For example, if call_button is absent, the chain never gets to
+        // video_button and the 25 IDs after it. Those are searched only by describeMissingViews,
+        // for the exception message.
         viewId = R.id.back_button;
         // findChildViewById searches the views below view. Assigning its generic result to a typed
         // local inserts a cast, so an ID whose view has a different class in the layout throws
@@ -420,12 +469,43 @@
         }
 
         // Control reaches this throw only after a null check failed, because the successful path
-        // returns above. getResourceName turns the numeric ID into the resource name written in
-        // the layout, so the message names the missing view rather than showing a number.
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        view.getResources().getResourceName(viewId)
-        );
+        // returns above. The exception is created here and not in the helper, so that bind stays
+        // the top frame of the stack trace.
+        throw new NullPointerException(describeMissingViews(view, viewId));
+    }
+
+    /**
+     * Builds the message for a layout that lacks at least one required view. It starts with the ID
+     * at which bind stopped, whether or not REQUIRED_VIEW_IDS contains it, and then adds every
+     * other required ID that has no view under root. With a single missing view nothing is added
+     * after the first name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, int firstMissingId) {
+
+        // getResourceName turns the numeric ID into the resource name written in the layout, so
+        // the message names the missing views rather than showing numbers.
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View, so a view of an unexpected class counts as present and cannot
+            // fail a cast while the message is being built.
+            View found = ViewBindings.findChildViewById(root, requiredId);
+            if (found == null) {
+                message.append(separator);
+                message.append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+
+        return message.toString();
     }
 
     // Inflate layout
